The guide tests accept too much. A repeat showing counts as correct whichever dialog appears. The day-long wait of the alarm clock warning is never checked before the day is over. A settings screen opened by the launch itself would be credited to the button. A main window that fails to preload goes unnoticed, so "no guide" checks can pass for the wrong reason. An alarm clock with no alarms, and notifications being switched back on, are not covered at all. Please tighten these tests, cover the missing cases and make failures say which condition broke.

GuidesTest drives the guide controller through launch, which returns a bare Dialog or null. Most tests build on that value, so they can only be as strict as launch is. At present launch says that some dialog appeared, but not which guide put it there. I want the tests to say which guide they mean, under which condition, and which action caused what they observe.

The clearest weakness is in the checks for a repeat showing. The alarm clock test and the temperature test both end with assertNotNull(launch()), and any dialog satisfies that. If a different guide came up a day after the alarm clock warning, the test would still pass. The two guides also open the same screen, ACTION_APP_NOTIFICATION_SETTINGS, so even a click would not tell them apart.

The controller already exposes what I need. The exact-alarm test reads guides.currentTask while its dialog is up and checks that it is an ExactAlarmGuide. I can record the class of that task together with the dialog and compare the first showing with the second. This avoids naming guide classes that the test does not import, and it avoids comparing dialog texts, which would break whenever a wording changes.

The class has to be read inside launch, before any button is pressed, because the task probably ends when its dialog closes. The approach also assumes that every guide with a dialog is the current task while the dialog shows. The exact-alarm test demonstrates this for one guide, and it is probably true for the others. If it is not, launch fails with a message that says so, which is better than returning a dialog of unknown origin.

launch also hides a second dialog. It compares the size of the shown-dialog list before and after, then takes the last entry. With three dialogs before the launch and five after it, the present code returns the fifth and never mentions the fourth. With the new check, before + 1 is 4 and the size is 5, so the launch fails. When the count grows by exactly one, the same dialog is returned as today, and when it does not grow, the result is still null.

The alarm clock test promises in its name that the warning waits a day, but it only samples the two ends. It launches straight after the warning and expects nothing, then moves lastShown back by 24 hours and expects a dialog. Suppose the wait were 12 hours. The immediate launch would still show nothing and the launch after 24 hours would still show the warning, so the present test would pass.

I therefore move lastShown back in two steps, 23 hours and then 1 hour. With a 12-hour wait, the launch after the first step shows the warning and the test fails there. With a wait of a day, that launch stays quiet and the second step completes the same 24 hours that the test uses now. The quiet launch in between also shows that a launch without a guide does not restart the wait, because otherwise the remaining hour would not be enough. I stop at 23 hours and not a few milliseconds short of the day, because real time passes while the test runs.

The button checks have a gap in cause and effect. The tests click and then read nextStartedActivity from the activity's shadow. That call takes the oldest entry from a queue, so a screen opened by the launch itself would be read after the click and credited to the button. A small helper that first requires an empty queue, then runs the press and reads the queue closes this gap. The expected actions and the package URI stay as they are.

The setup has a weakness of a different kind. The polling loop in start gives up after 10 seconds without an error, and the test carries on with whatever window it has. A window that has not preloaded may well show no guides, and then every check that expects nothing passes for the wrong reason. Asserting win.preloaded after the loop turns this into one clear failure at its source. The comment on the loop stays true, because the loop itself still ends quietly.

Failure messages matter as well, because most tests launch several times. A bare assertNull(launch()) gives no condition, and without the line number one quiet launch looks like another. Two thin helpers, one expecting a guide and one expecting none, take a short description of the condition. The one that expects none passes the task class to assertNull, so the failure also names the guide that appeared. I considered splitting each scenario into several tests, but Options is reached statically and its state may outlive a single test. Showing the same guide in several tests could then make them depend on their order, so I keep one scenario per guide.

The alarm fixture only covers two situations: no provider at all, or OneAlarm with a single row. An alarm clock that is installed but has no alarms is the ordinary case between them, and it should answer with an empty cursor. A guide that only checked whether the query returned a cursor would pass the present tests and still bother such users. I make OneAlarm open and derive a provider from it that overrides only query, so the remaining methods are not repeated.

The new case for that provider runs with the exact-alarm permission both refused and granted. Once an alarm is set, the refused permission leads to the exact-alarm guide and the granted one to the alarm clock warning, so trying a single state would cover only one of the two guides. Neither launch should show a dialog. Because no guide appears in this test, it also leaves no shown state behind for the others.

The temperature test checks that the reminder returns at the third launch, but not that it stops once its cause is gone. After the second showing I press its button again, switch notifications back on and launch three more times. If the guide only counted launches and ignored the setting, the third of these would show the reminder, and the present test would never reach that point. The screen saver test gets a similar check at its start: setAsScreenSaver must not be marked as shown before the offer appears, so that the later check proves a transition.

The existing checks all remain or become stricter. The value of launch changes from a Dialog to a small holder, but comparing it with null or ignoring it still compiles, so tests that do only that need no change. click keeps its signature and simply receives the dialog out of the holder. assertNotNull loses its last use and its import goes with it, and the header comment has to describe what launch and start now do. What remains to be confirmed by a run is the assumption that currentTask is set for every guide dialog, and that the alarm clock wait really is longer than 23 hours.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's guide controller on a real MainActivity, checking which guide dialog or banner
  * each launch shows and what its buttons start. start waits up to 10 s for the main window to
- * preload, then takes that window's guide controller. launch asks for an immediate guide and
- * returns a dialog only if the shown-dialog count grew, so null means no guide dialog appeared.
+ * preload, failing if it does not, then takes that window's guide controller. launch asks for an
+ * immediate guide and returns a dialog, with the class of the guide task behind it, only if the
+ * shown-dialog count grew, so null means no guide dialog appeared. expectGuide and expectNoGuide
+ * launch too, and name the condition the test has set up when they fail.
  * Between launches, tests change conditions such as the alarm provider, the exact-alarm
  * permission, the TV qualifier, notifications and user origin. They read started activities from
  * the activity's shadow.
@@ -28,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +53,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuidesTest {
+    /** The alarm clock's provider with no alarm set, which answers with an empty cursor. */
+    class NoAlarms : OneAlarm() {
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
+            MatrixCursor(arrayOf("_id"))
+    }
+
     /** The alarm clock's provider with one alarm set. */
-    class OneAlarm : ContentProvider() {
+    open class OneAlarm : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1L)) }
@@ -81,6 +88,9 @@
             idle()
             Thread.sleep(10)
         }
+        // A window that never preloaded may show no guide at all, which would satisfy every check
+        // that expects none, so the timeout is an error here.
+        assertTrue("the main window did not preload within 10 s", win.preloaded)
         guides = win.guideController as AndroidGuideController
     }
 
@@ -94,20 +104,46 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Launches at once as the window would, and returns the dialog it showed, if any. */
-    private fun launch(): Dialog? {
+    /** A guide dialog with the class of the guide task that was current when it appeared. */
+    private class ShownGuide(val dialog: Dialog, val task: Class<*>)
+
+    /** Launches at once as the window would, and returns the guide dialog it showed, if any. */
+    private fun launch(): ShownGuide? {
         // Counting the shown dialogs before and after keeps a dialog from an earlier launch from
         // being returned.
         val before = ShadowDialog.getShownDialogs().size
         guides.launchGuide(GuideOptions(guides).apply { setImmediate(true) })
         idle()
         val shown = ShadowDialog.getShownDialogs()
-        return if (shown.size > before) shown.last() else null
+        if (shown.size <= before) return null
+        // Only the last dialog is returned, so a second one from the same launch must not go
+        // unnoticed.
+        assertEquals("dialogs shown by one launch", before + 1, shown.size)
+        // The class is read now, since the current task may change once a button is pressed.
+        val task = checkNotNull(guides.currentTask) { "a dialog shows without a current guide task" }
+        return ShownGuide(shown.last(), task.javaClass)
     }
 
     private fun click(dialog: Dialog, which: Int) {
         (dialog as AlertDialog).getButton(which).performClick()
         idle()
+    }
+
+    /** Launches and returns the guide shown; if there is none, fails naming the condition. */
+    private fun expectGuide(condition: String): ShownGuide =
+        checkNotNull(launch()) { "no guide dialog shows $condition" }
+
+    /** Launches and fails if a guide dialog shows, naming the condition and the guide's class. */
+    private fun expectNoGuide(condition: String) =
+        assertNull("a guide dialog shows $condition", launch()?.task)
+
+    /** Runs the button press and returns the first activity intent that it started. */
+    private fun startedBy(press: () -> Unit): Intent {
+        // Reading a started activity takes it off the shadow's queue, so one that the launch itself
+        // had opened is found here and not taken for the work of the button.
+        assertNull("an activity started before the button press", shadowOf(activity).nextStartedActivity)
+        press()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the button started no activity" }
     }
 
     private fun setAlarms() {
@@ -117,46 +153,52 @@
 
     @Test
     fun alarmClockWarningShowsWhileAlarmsAreSetOpensNotificationSettingsAndWaitsADay() {
-        assertNull(launch())
+        expectNoGuide("with no alarm clock provider")
         setAlarms()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val dialog = checkNotNull(launch())
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertFalse(dialog.isShowing)
-        assertNull(launch())
-        // Moving lastShown back by 24 × 3600 × 1000 = 86 400 000 ms, one day, lets the warning
-        // show again; the launch just before this returned null.
-        Options.getAlarmClock().lastShown -= 24 * 3600 * 1000L
-        assertNotNull(launch())
+        val warning = expectGuide("with an alarm set and the permission granted")
+        // The exact-alarm guide depends on the alarms too, so this must not be that one.
+        assertFalse(guides.currentTask is ExactAlarmGuide)
+        assertTrue(warning.dialog.isShowing)
+        val intent = startedBy { click(warning.dialog, DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        assertFalse(warning.dialog.isShowing)
+        expectNoGuide("right after the warning")
+        // Moving lastShown back by 23 hours is not enough for the warning to show again.
+        Options.getAlarmClock().lastShown -= TimeUnit.HOURS.toMillis(23)
+        expectNoGuide("23 hours after the warning")
+        // One more hour makes it a full day, and then the same guide has to return, not just any
+        // dialog. The quiet launches in between must not have restarted the wait.
+        Options.getAlarmClock().lastShown -= TimeUnit.HOURS.toMillis(1)
+        assertEquals(warning.task, expectGuide("a day after the warning").task)
     }
 
     @Test
     fun screenSaverOfferShowsInTvModeOpensDaydreamSettingsAndIsMarkedShown() {
-        assertNull(launch())
+        expectNoGuide("outside TV mode")
+        assertFalse(Options.isShown("setAsScreenSaver"))
         // The +television qualifier puts the device in TV mode, and the next launch then shows the
         // screen saver offer.
         RuntimeEnvironment.setQualifiers("+television")
-        val dialog = checkNotNull(launch())
-        dialog.findViewById<Button>(R.id.button).performClick()
-        assertEquals(Settings.ACTION_DREAM_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val dialog = expectGuide("in TV mode").dialog
+        val intent = startedBy { dialog.findViewById<Button>(R.id.button).performClick() }
+        assertEquals(Settings.ACTION_DREAM_SETTINGS, intent.action)
         // Three seconds of looper time pass before the dialog is dismissed, so work delayed by up
         // to that long runs first.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         dialog.dismiss()
         idle()
         assertTrue(Options.isShown("setAsScreenSaver"))
-        assertNull(launch())
+        expectNoGuide("in TV mode after the offer was shown")
     }
 
     @Test
     fun exactAlarmGuideShowsWithoutThePermissionOpensItsScreenAndStopsWithTheWindow() {
         setAlarms()
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val dialog = checkNotNull(launch())
+        val guide = expectGuide("with an alarm set and the permission missing")
         assertTrue(guides.currentTask is ExactAlarmGuide)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startedBy { click(guide.dialog, DialogInterface.BUTTON_POSITIVE) }
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, intent.action)
         // The permission request targets the app's own package URI.
         assertEquals("package:yo.app", intent.dataString)
@@ -168,6 +210,20 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         launch()
         assertFalse(guides.currentTask is ExactAlarmGuide)
+    }
+
+    @Test
+    fun neitherAlarmGuideShowsWhileTheAlarmClockHasNoAlarms() {
+        // An alarm clock that is installed but has no alarm set still answers the query, which is
+        // not the same as having no provider under the authority.
+        Robolectric.setupContentProvider(NoAlarms::class.java, "yo.app.alarms")
+        // With an alarm set the permission decides which of the two guides shows, so both of its
+        // states are tried.
+        for (granted in listOf(false, true)) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(granted)
+            expectNoGuide("with no alarms set and the exact-alarm permission granted=$granted")
+            assertFalse(guides.currentTask is ExactAlarmGuide)
+        }
     }
 
     @Test
@@ -211,17 +267,21 @@
 
     @Test
     fun temperatureReminderShowsWithNotificationsOffOpensTheirSettingsAndSkipsTwoLaunches() {
-        assertNull(launch())
+        expectNoGuide("with notifications on")
         val notifications = activity.getSystemService(NotificationManager::class.java)
         // With notifications off, the next launch shows the reminder.
         shadowOf(notifications).setNotificationsEnabled(false)
-        val dialog = checkNotNull(launch())
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val reminder = expectGuide("with notifications off")
+        val intent = startedBy { click(reminder.dialog, DialogInterface.BUTTON_POSITIVE) }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
-        // After the click, two launches show nothing and the third shows the reminder again.
-        assertNull(launch())
-        assertNull(launch())
-        assertNotNull(launch())
+        // After the click, two launches show nothing and the third shows the same guide again.
+        repeat(2) { expectNoGuide("at launch ${it + 1} after the reminder") }
+        val again = expectGuide("at launch 3 after the reminder")
+        assertEquals(reminder.task, again.task)
+        // Once notifications are back on, the reminder stays away even at the third launch, where
+        // it would otherwise return.
+        startedBy { click(again.dialog, DialogInterface.BUTTON_POSITIVE) }
+        shadowOf(notifications).setNotificationsEnabled(true)
+        repeat(3) { expectNoGuide("at launch ${it + 1} with notifications back on") }
     }
 }
